The screen run leaves its results in two places. The visible texts of each screen go to the console, while the pictures land as separate PNG files in target/screens. To review a run, you have to match the printed lines to the files by hand, and pictures from an earlier, longer run can sit among the new ones. I would like target/screens/index.html to show every screen of the current run in order, with its picture, name and texts side by side. The page should still be usable when a run stops halfway. Console output and PNG names should stay as they are.

Right now `show` does two separate things with a screen. It prints the activity's simple name together with `host.texts(activity)`, and it draws the window into a bitmap saved as `target/screens/%02d-%s.png`. The only link between the two results is the activity name, because the printed line does not carry the number that `++shots` gives the file. If the same activity comes to the front twice, the reader has to count printed lines to learn which picture belongs to which texts.

The directory has a second weakness. `show` creates it with `mkdirs()` and writes into it, but it never clears what is already there. Suppose one run saves `01-SignIn.png`, `02-SignIn.png` and `03-Main.png`, and the next run stops after its first screen. The directory still holds all three files, and only the first is new. A page built from the screens of the current run solves this without deleting anything, because it names only the files that this run has written. I prefer that to emptying the directory, since someone may want to keep older pictures.

I want the page to be plain HTML beside the images, so that each `img` can use the bare file name as its source and the directory can be moved or archived as a whole. Each screen becomes a `figure` with a caption, the picture and the texts. The caption is the file name without its extension, for example `02-SignIn`, so two visits to the same activity stay distinguishable and the caption leads straight to the file. A little CSS puts the figures in a wrapping row and scales the pictures to a fixed width, because the bitmaps have the full display size and would otherwise push the texts far apart.

The main choice is when to write the page. Writing it once at the end of the run would be slightly cheaper, but it would tie the page to the run's cleanup, and the page matters most when a run fails. I therefore collect the figures in a `StringBuilder` and rewrite `index.html` after every saved picture. The page is then complete up to the last screen shown, whatever happens next. The first screen of a new run also replaces the page of the previous run. The cost is a small file written once per screen, which is minor next to compressing a PNG.

The texts come from the app, so they can contain characters that HTML treats as markup. Take a `SignIn` screen whose only text is `Terms & <Privacy>`. Today that text appears correctly on the console, and the picture goes to `01-SignIn.png`. With the page, the console line and the file name are the same, and `index.html` gets a figure captioned `01-SignIn` whose `pre` holds `Terms &amp; &lt;Privacy>`. The browser shows that as the original text. Replacing `&` before `<` matters, because the reverse order would escape the ampersand of `&lt;` a second time. A lone `>` is harmless inside element text.

Texts can also contain line breaks, so I join them with newlines inside a `pre` that is allowed to wrap. This also rules out building a whole figure in an indented raw string with `trimIndent()`: an interpolated text with an unindented second line would change the common indent. Only the fixed page head uses `trimIndent()`. `writeText` writes UTF-8 by default, so the head declares that charset and accented texts display properly.

In `show`, I read the name and the texts once and use them for both the console and the page, so the two cannot disagree. The class comment has to mention the page, since it describes what a run leaves behind. If this is ever pinned down by a check, the useful points are the order of the figures, the escaping of `&` and `<`, and that the page exists after the first screen.

@@ -16,7 +16,8 @@
 /**
  * Starts the app as a user would here: the stand-in server runs, the launcher opens, and each
  * screen that comes to the front is printed (activity and visible texts) and saved as
- * target/screens/NN-Activity.png. Given -Dphone=... -Dpasscode=... it signs in on SignIn and
+ * target/screens/NN-Activity.png. The page target/screens/index.html shows the screens of the
+ * run in order, each with its texts. Given -Dphone=... -Dpasscode=... it signs in on SignIn and
  * follows the app to Main.
  *
  *     mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dphone=07700900001 -Dpasscode=1111
@@ -26,9 +27,28 @@
 class RunApp {
     private val host = AppHost()
     private var shots = 0
+    private val figures = StringBuilder()
+    private val pageHead = """
+        <!DOCTYPE html>
+        <html lang="en">
+        <head>
+        <meta charset="utf-8">
+        <title>Screens of the last run</title>
+        <style>
+        body { display: flex; flex-wrap: wrap; gap: 24px; font-family: sans-serif; }
+        figure { width: 260px; margin: 0; }
+        figcaption { font-weight: bold; margin-bottom: 8px; }
+        img { width: 100%; border: 1px solid #999; }
+        pre { white-space: pre-wrap; }
+        </style>
+        </head>
+        <body>
+    """.trimIndent()
 
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}: ${host.texts(activity)}")
+        val name = activity.javaClass.simpleName
+        val texts = host.texts(activity)
+        println("== $name: $texts")
         val screen = activity.window.decorView
         val size = activity.resources.displayMetrics
         screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
@@ -36,10 +56,22 @@
         screen.layout(0, 0, size.widthPixels, size.heightPixels)
         val bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val file = File("target/screens/%02d-%s.png".format(++shots, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        addToPage(file, texts.joinToString("\n"))
     }
+
+    /** Rewrites the page after every screen, so that it is there even if the run fails later. */
+    private fun addToPage(image: File, texts: String) {
+        val title = image.nameWithoutExtension
+        figures.append("<figure>\n<figcaption>$title</figcaption>\n")
+                .append("<img src=\"${image.name}\" alt=\"$title\">\n")
+                .append("<pre>${escape(texts)}</pre>\n</figure>\n")
+        File(image.parentFile, "index.html").writeText("$pageHead\n$figures</body>\n</html>\n")
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 
     @Test
     fun run() {
